Listeners of the conditional cell renderer can only tell which row is being painted. The beforeRenderer and afterRenderer events fire once for every cell, but nothing says which column the cell is in, what value it shows, or whether it is selected or focused. So any rule such as "make the name pink when it is Ann" colours the whole row. Listeners need to learn the column (by position and by name), the raw cell value and the selection and focus state of the cell being rendered. Then a personalization can target a single cell.

The renderer's inner DefaultTableCellRenderer receives everything about the cell in getTableCellRendererComponent: the table, the value, isSelected, hasFocus, row and column. It keeps only the row, in rowRendering, and the table's JDBQuery. Then it fires beforeRenderer. A listener works by reading getRowRendering and getFieldValue and then calling the apply methods. Those apply methods act on the next cell rendered, and that cell is the current one.

The gap is that the event fires for every cell in the row while the listener can only see the row. Take the listener the program already uses: if getFieldValue("name") returns "Ann", it calls applyBackgroundRenderer(Color.PINK). For a table with columns name and note, row 0 being Ann, the renderer is called for (0,0) and then (0,1). Both times getFieldValue("name") gives "Ann", so both cells turn pink. Today there is no way to write "only the name cell", because column, value and selection are thrown away before the event fires.

The renderer has one established way of handing per-cell data to listeners: a private field set inside getTableCellRendererComponent before the event, plus a public getter on the renderer. The event source is the renderer, so listeners reach it through getSource. I follow that pattern and add fields for the column index, the column name, the raw value, the selected flag and the focus flag. I also add the matching getters getColumnRendering, getColumnNameRendering, getValueRendering, isSelectedRendering and hasFocusRendering. Finally I add a convenience check, isColumnRendering(String), that a listener can put directly in its condition.

I considered putting these values on the event object instead. That would mean a new constructor on JDBConditionalTableCellRendererEventObject, which lives elsewhere and is probably built only by this class. The row number is already exposed through the renderer and not the event, so adding the column beside it keeps one consistent way of asking "which cell am I on". It also leaves the event class untouched.

The column index is the view column as JTable passes it. If the user drags columns around, the same data column gets a different number, so a listener keyed on the index would follow the position and not the data. That is why I also record table.getColumnName(column). JTable resolves that name through the model, so it stays with the data when columns move. isColumnRendering compares against that name and ignores case, because headers and field names often differ only in capitalisation. A listener writing isColumnRendering("name") should not break because a header reads "NAME".

All new fields are recorded right after rowRendering = row and before the JDBQuery is fetched and beforeRenderer fires. That way a beforeRenderer listener sees them for the current cell. They are never cleared, just like rowRendering, so afterRenderer still sees the cell just rendered. Outside a render they hold the last cell painted, which matches what the existing comment on getRowRendering says about the row. I extend the afterRenderer comment to state that the getters still describe the cell just rendered, while apply calls made there still carry over to the next cell.

For the state before the first render, rowRendering is an int and defaults to 0. For the column I start at -1 so that "nothing rendered yet" can be told apart from column 0, and I document that in the getter. The name and value start as null and the two flags as false. isColumnRendering then returns false for every name before the first render, because equalsIgnoreCase against null is false. That needs no special branch.

isColumnRendering(null) throws IllegalArgumentException with the same wording the apply methods use for their parameters: "The parameter \"columnName\" can not be null". A null name is a mistake in the listener, and silently returning false would hide it. The file already treats null arguments to its apply methods that way.

getValueRendering returns the Object the table passed in, unconverted. getFieldValue goes through the JDBQuery, needs a loaded query and turns everything into text with Objects.toString. The raw value lets a listener compare numbers or dates directly, and it works for the cell being painted even when the query has no rows. I do not change getFieldValue at all. It still reads rowRendering against the query rows with a 1-based field index, so the existing listener keeps getting exactly what it gets today.

isSelectedRendering closes a smaller hole. The comment on applyFontRenderer says there is no selection check, so a selected cell gets the font too. With the selection flag available, a listener that does not want that can check first. I amend that comment so it says so. Colours need nothing new, because the renderer already swaps in the table's selection colours for selected cells once an apply colour has been used.

Several comments become incomplete and have to be mended. The class Javadoc lists only the two events, and I add a paragraph naming the cell getters. The long comment at the top of getTableCellRendererComponent says the row and query are recorded so listeners can call getRowRendering and getFieldValue, and it now has to name the column, value and state as well. The comment in fireBeforeJDBConditionalTableCellRendererEvent says listeners cast getSource to reach getFieldValue and the apply methods, and it now includes the cell getters. I keep the file's style: Javadoc with "Permit get ..." phrasing, brace-on-own-line blocks, and //-comments above each statement in the renderer.

Nothing a caller relies on changes. JDBTable still installs getDefaultTableCellRenderer as the default Object renderer. Listener registration and dispatch are untouched, as is the order of events. The same component is still returned for every cell, and the foreground, background and font logic does not move. The only new calls inside the renderer are table.getColumnName, which is plain JTable, and field assignments, so rendering cost stays the same.

A test should drive getTableCellRendererComponent on a JDBTable with a listener that records the getters during beforeRenderer. For row 0, column 1 of a table whose second header is "note", with isSelected true and hasFocus false, it should see getColumnRendering() = 1, getColumnNameRendering() = "note", getValueRendering() equal to the passed value, isSelectedRendering() = true and hasFocusRendering() = false. It should then render with a listener that applies PINK only when getFieldValue("name") is "Ann" and isColumnRendering("name") holds. For Ann's row, the name cell should get the pink background and the note cell should not, whereas today both do. Further cases: isColumnRendering("NAME") matches the "name" column, isColumnRendering(null) throws IllegalArgumentException, and a fresh renderer reports -1 and null before anything is painted.

@@ -25,6 +25,12 @@
  * <strong>public void afterRenderer(JDBConditionalTableCellRendererEventObject e);</strong>
  * After renderize the cell<br>
  * <br>
+ * Inside these events the cell being renderized can be known with
+ * <strong>getRowRendering</strong>, <strong>getColumnRendering</strong>,
+ * <strong>getColumnNameRendering</strong>, <strong>getValueRendering</strong>,
+ * <strong>isSelectedRendering</strong> and <strong>hasFocusRendering</strong>,
+ * so a personalization can be applied to a single cell instead of the whole row.<br>
+ * <br>
  * <br>
  */
 public class JDBConditionalTableCellRenderer implements Serializable
@@ -35,6 +41,31 @@
     private int rowRendering;    
     
     /**
+     * The number of column rendering, as the table shows it, or -1 before the first render
+     */
+    private int columnRendering = -1;
+    
+    /**
+     * The name of the column rendering, as the table reports it
+     */
+    private String columnNameRendering = null;
+    
+    /**
+     * The value of the cell rendering, as the table passed it to the renderer
+     */
+    private Object valueRendering = null;
+    
+    /**
+     * True if the cell rendering is selected
+     */
+    private boolean selectedRendering = false;
+    
+    /**
+     * True if the cell rendering has the focus
+     */
+    private boolean focusRendering = false;
+    
+    /**
 	 * For firing the jDBConditionalTableCellRendererEvent event
      */
     private final Vector JDBConditionalTableCellRendererEventListeners  = new Vector();
@@ -74,8 +105,10 @@
      */    
     private DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer()
     {
-        // Order matters here. The super call first resets the cell from the table. Then the row
-        // and query are recorded, so beforeRenderer listeners can call getRowRendering and
+        // Order matters here. The super call first resets the cell from the table. Then the row,
+        // the column, the value, the selection and focus state and the query are recorded, so
+        // beforeRenderer listeners can call getRowRendering, getColumnRendering,
+        // getColumnNameRendering, getValueRendering, isSelectedRendering, hasFocusRendering and
         // getFieldValue for this cell. Only after that are the values they set through the apply
         // methods used. The table must be a JDBTable, otherwise the cast throws
         // ClassCastException.
@@ -90,6 +123,15 @@
             
             //Number of the row to renderize
             rowRendering = row;
+            
+            //Number and name of the column to renderize
+            columnRendering = column;
+            columnNameRendering = table.getColumnName(column);
+            
+            //Value and state of the cell to renderize
+            valueRendering = value;
+            selectedRendering = isSelected;
+            focusRendering = hasFocus;
             
             //Get the current JDBQuery
             jDBQuery = ((JDBTable)table).getJDBQuery();
@@ -205,6 +247,49 @@
     }
     
     /**
+     * Permit get the number of column rendering.
+     * The number is the column as the table shows it, so it changes if the user moves the columns.
+     * Can use it with "getRowRendering" to personalize a single cell instead of the whole row
+     * @return columnRendering the column number, or -1 if no cell has been rendered yet
+     */
+    public int getColumnRendering()
+    {
+        // Like the row, only meaningful inside beforeRenderer or afterRenderer; outside a render
+        // it holds the last column painted.
+        return columnRendering;
+    }
+    
+    /**
+     * Permit get the name of column rendering, as the table reports it for the column header.
+     * Unlike the column number it does not change if the user moves the columns
+     * @return columnNameRendering the column name, or null if no cell has been rendered yet
+     */
+    public String getColumnNameRendering()
+    {
+        return columnNameRendering;
+    }
+    
+    /**
+     * Permit to know if the cell rendering belongs to the given column.
+     * The comparison ignores the case of the letters
+     * @param columnName name of the column
+     * @return true if the column rendering has the given name
+     */
+    public boolean isColumnRendering(String columnName)
+    {
+        //Check if the param is null
+        if(columnName == null)
+        {
+            throw new IllegalArgumentException("The parameter \"columnName\" can not be null");
+        }
+        else
+        {
+            // Before the first render there is no column name, so no column matches.
+            return columnName.equalsIgnoreCase(columnNameRendering);
+        }
+    }
+    
+    /**
      * With this method you can get a field value from the JDBTable. The input parameter is the field name
      * @param fieldName name of the field
      * @return fieldValue value of the field
@@ -249,6 +334,35 @@
     }
     
     /**
+     * Permit get the value of the cell rendering, exactly as the table passed it to the renderer.
+     * Unlike "getFieldValue" it is not converted to text and does not need a JDBQuery
+     * @return valueRendering the value of the cell
+     */
+    public Object getValueRendering()
+    {
+        return valueRendering;
+    }
+    
+    /**
+     * Permit to know if the cell rendering is selected.
+     * Can use it to skip a personalization that should not be seen on selected cells
+     * @return selectedRendering true if the cell is selected
+     */
+    public boolean isSelectedRendering()
+    {
+        return selectedRendering;
+    }
+    
+    /**
+     * Permit to know if the cell rendering has the focus
+     * @return focusRendering true if the cell has the focus
+     */
+    public boolean hasFocusRendering()
+    {
+        return focusRendering;
+    }
+    
+    /**
      * Permit to change the text color for the cell
      * @param color color for the text
      */      
@@ -302,7 +416,7 @@
         else
         {
             // Used by the next rendered cell only; there is no selection check, so a selected cell
-            // gets it too.
+            // gets it too unless the listener checks isSelectedRendering first.
             fontRenderer = font;
         }
     }
@@ -332,8 +446,8 @@
      */
     protected void fireBeforeJDBConditionalTableCellRendererEvent()
     {
-        // The event source is this renderer, so listeners can cast getSource to call getFieldValue
-        // and the apply methods.
+        // The event source is this renderer, so listeners can cast getSource to call getFieldValue,
+        // the getters of the cell rendering and the apply methods.
         JDBConditionalTableCellRendererEventObject jDBConditionalTableCellRendererEventObject = new JDBConditionalTableCellRendererEventObject(this);
         Vector list;
         
@@ -369,7 +483,8 @@
         {
             JDBConditionalTableCellRendererEventListener l = (JDBConditionalTableCellRendererEventListener)list.elementAt(i);
             // The apply values were already used and cleared, so apply calls made here carry over
-            // to the next rendered cell.
+            // to the next rendered cell. The getters of the cell rendering still describe the cell
+            // just rendered.
             l.afterRenderer(jDBConditionalTableCellRendererEventObject);
         }
     }
